The air quality ring shows how far a value reaches along the 0 to 500 scale, but nothing on the ring says where one level ends and the next begins, so a reader cannot see how close a reading is to the next level. Screens that use the gauge should be able to give it a set of values to be marked on the ring, and to choose the colour of those marks. Values outside the scale should not be marked. The marks should stay in place while the arc grows. A gauge that is given no marks must look exactly as it does today.

The gauge draws two things on its ring: a track, and over it an arc whose length is the value's share of the scale. In onDraw that share is mValue held to the range 0 to MAX_VALUE, divided by MAX_VALUE and multiplied by mProgress. The number and the unit text go in the middle. Nothing else is placed along the ring, so the only position a reader can find on it is the end of the arc.

That is thin for an air quality index, because such an index is read in levels. A reading of 140 means something different if a level ends at 150 than if it ends at 200. The arc for 140 covers 0.28 of the sweep either way, and the reader has to know the bounds by heart. The class has no way to accept those bounds, so a screen that knows them cannot pass them on.

The existing option that comes closest is gradientColors. However, those colours go into mArcPaint, and that paint only covers the part of the ring the value has reached. A level the value has not reached yet therefore stays uncoloured, and this is exactly the bound a reader wants to compare against. Colouring the track in bands would solve that, but it would compete with the arc's own colours and change the look of the whole gauge. Thin lines across the ring give the same information and leave both in place.

I do not want to build a table of levels into the view. The bounds differ between air quality standards, and the view only receives an integer, a unit string and the arc's colours, so it cannot know which standard applies. The caller should supply the values. That leads to an IntArray property called marks, with a setter that stores the array and calls invalidate, in the same manner as the property just above it. As with any array held by reference, changing an element in place does not cause a redraw; assigning a new array does.

The default is an empty array, which keeps the present appearance. The air quality dialog code looks the view up by R.id.circleProgress and gets a CircleProgress; it will get the same drawing until somebody assigns marks. With an empty array the loop in drawMarks has nothing to visit, so no line is drawn and the canvas is never rotated.

The arc and the marks must agree about where a value lies. If each had its own formula, a later change to the scale could move one and not the other. I therefore take the clamp and the division out of the share line and put them into shareOf, which both use. The arc still multiplies the result by mProgress, in the same order of operations as now, so its length does not change for any value.

For placement I rotate the canvas about the centre by START_ANGLE plus the mark's share of SWEEP_ANGLE, and draw a horizontal line at the radius of mRect. drawArc and Canvas.rotate both count degrees clockwise, so the two line up without any sine or cosine. The line runs from half a stroke width inside the radius to half a stroke width outside it, which is the thickness of the ring. Each rotation sits between save and restore, so the marks do not accumulate angles and the text afterwards is drawn upright.

Take a value of 150 with marks at 50, 100, 150, 200 and 300, and mProgress at 1. Under the present lines the share is 0.3, the arc covers 0.3 of the sweep, the centre shows 150, and there is no way to show the five bounds. Under the new lines the arc and the number are the same, and lines appear at 0.1, 0.2, 0.3, 0.4 and 0.6 of the sweep. If mProgress is 0.5, the arc covers 0.15, while the lines stay where they were, because drawMarks does not use mProgress.

Values off the scale need a deliberate choice. shareOf clamps, which is right for the arc: a value of 620 fills the ring while the centre still prints 620. Clamping a mark would be misleading, because a mark at 600 would land at the end of the arc and read as 500. So drawMarks skips anything below 0 or above MAX_VALUE. With a value of 620 and marks at 300 and 600, the arc is full, 300 is marked at 0.6, and 600 is left out. Marks at exactly 0 and 500 are on the scale and are drawn.

The marks are drawn after the arc and outside its share check. Drawn earlier, they would be hidden as soon as the arc passed them; drawn inside the check, they would vanish for a value of 0. They also need their own paint, since mArcPaint may carry a gradient shader and has round caps. The new paint keeps the default butt cap, so a line ends at the edges of the ring. Its colour starts as the grey #666666, and markColor lets a screen replace it where the arc's colours make that hard to see.

One limit remains. The arc's round cap reaches half a stroke width past the true value, so a reading just below a bound can appear to touch the mark. The mark itself is at the exact angle, and the number in the middle settles the question. Changing the cap would alter every gauge in use, so I leave it alone.

A test should draw the view into a bitmap and pin down a few things. Without marks, the result should match a gauge that never had the property set. With a mark at 250, the mark colour should appear at the middle of the sweep for values of 0 and 500 alike. A mark at 501 or at -1 should leave no trace. Assigning markColor should change the colour of every line, and the text should stay upright when marks are present.

@@ -14,7 +14,8 @@
 
 /**
  * A ring gauge for an air quality index out of 500: an arc as long as the value, with the value
- * and its unit text in the middle.
+ * and its unit text in the middle. Lines across the ring can mark chosen values, such as the
+ * bounds between air quality levels.
  */
 class CircleProgress : View {
     /**
@@ -23,6 +24,27 @@
     var gradientColors: IntArray = intArrayOf(Color.GREEN)
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * The values to mark on the ring, such as the bounds between air quality levels. Each one is
+     * a thin line across the ring, drawn over the arc; a value outside the scale is left out.
+     * The marks stand still while startAnimation runs. Empty, the default, draws none.
+     */
+    var marks: IntArray = intArrayOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The colour of all the marks; it has to stand out against the grey track and the arc alike.
+     */
+    var markColor: Int
+        get() = mMarkPaint.color
+        set(value) {
+            mMarkPaint.color = value
             invalidate()
         }
 
@@ -37,6 +59,7 @@
     private val mRect = RectF()
     private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mArcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mValuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mUnitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -53,6 +76,10 @@
         mArcPaint.style = Paint.Style.STROKE
         mArcPaint.strokeWidth = stroke
         mArcPaint.strokeCap = Paint.Cap.ROUND
+        // The default butt cap ends a mark at the edges of the ring.
+        mMarkPaint.style = Paint.Style.STROKE
+        mMarkPaint.strokeWidth = DisplayUtils.dp2px(context, 2f).toFloat()
+        mMarkPaint.color = Color.parseColor("#666666")
         mValuePaint.textAlign = Paint.Align.CENTER
         mValuePaint.textSize = DisplayUtils.sp2px(context, 36f)
         mValuePaint.color = Color.parseColor("#333333")
@@ -106,14 +133,42 @@
             mArcPaint.shader = null
             mArcPaint.color = if (gradientColors.isNotEmpty()) gradientColors[0] else Color.GREEN
         }
-        val share = mValue.coerceIn(0, MAX_VALUE).toFloat() / MAX_VALUE * mProgress
+        val share = shareOf(mValue) * mProgress
         if (share > 0) {
             canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * share, false, mArcPaint)
         }
+        // After the arc, so that the marks it has passed stay in sight.
+        drawMarks(canvas, cx, cy)
 
         // The number stands on the centre line and the unit hangs below it.
         canvas.drawText((mValue * mProgress).toInt().toString(), cx, cy, mValuePaint)
         canvas.drawText(mUnit, cx, cy + mValuePaint.fontMetrics.descent - mUnitPaint.fontMetrics.ascent, mUnitPaint)
+    }
+
+    /**
+     * Draws a line across the ring at each of the marks that lies on the scale. mRect has to be
+     * set already, as it gives the radius of the ring.
+     */
+    private fun drawMarks(canvas: Canvas, cx: Float, cy: Float) {
+        val radius = mRect.width() / 2
+        val half = mArcPaint.strokeWidth / 2
+        for (mark in marks) {
+            // Held to the end of the arc, a mark off the scale would read as a wrong value.
+            if (mark !in 0..MAX_VALUE) {
+                continue
+            }
+            canvas.save()
+            canvas.rotate(START_ANGLE + SWEEP_ANGLE * shareOf(mark), cx, cy)
+            canvas.drawLine(cx + radius - half, cy, cx + radius + half, cy, mMarkPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * How far along the arc a value lies, 0..1; a value off the scale is held to its nearer end.
+     */
+    private fun shareOf(value: Int): Float {
+        return value.coerceIn(0, MAX_VALUE).toFloat() / MAX_VALUE
     }
 
     companion object {
